The numeric reply codes are documented as falling into ranges and near-duplicate pairs, but nothing in the class lets calling code use that knowledge. Each screen must compare single constants. It can miss the second success code or the second blocked-account code, and it has no way to recognise an unnamed code from a known group.

Callers should be able to ask the class itself whether a code means success, a service, account or content error, a blocked account, sensitive content, a missing avatar, or a friend or follow limit. Existing constants and their values must stay exactly as they are.

The class today is a list of integers plus comments that explain how the integers relate. The header says that two success codes exist, 200 and 1000, and that errors are grouped by range: 100xx for service, 110xx for account, 120xx to 122xx for content, photo and reblog. That is useful knowledge, but it exists only as prose. Code holding a reply code can compare it with one constant at a time and has nothing else to call.

The cost shows best with the success pair. Several response classes in the program, among them ResponseBase and BaseResponse2, each spell out the comparison against CODE_SUCCESS and NYX_CODE_SUCCESS themselves. The rule belongs next to the two constants. I therefore want one check that accepts 200 and 1000 and rejects everything else, including the flag value 1, which is a separate convention according to the header.

The blocked account pair is more of a trap. The comment above ACCOUNT_IS_BLOCKED warns that 11024 differs from ACCOUNT_IS_BLOCK at 11004 and that testing for one will not match the other. The login code in LoginSecond compares with ACCOUNT_IS_BLOCKED only. With code 11004, a comparison against ACCOUNT_IS_BLOCKED is false today, and it stays false, but the new blocked check returns true for both 11004 and 11024. A caller who cares about the meaning no longer has to know that there are two numbers.

For the broad groups I test the range and do not list the constants. The ranges are what the header documents, and a list would need an update each time a name is added. Dividing by 100 gives the group directly: 10008 becomes 100 and counts as a service error, and 12203 becomes 122 and counts as content. A code such as 10050, which has no name near MINIMU_VERSION, also becomes 100, so an unknown service failure can still get a sensible general message. The comments on the range checks state this, because it is deliberate.

Integer division needs a quick look at the edges. 10099 gives 100 and 10100 gives 101, so the service group stops where the documented range stops. The flag value -1 gives 0, which matches no group, and 200 and 1000 give 2 and 10, so a success code can never be mistaken for an error. The outliers 14002, 25003 and 44432 give 140, 250 and 444 and also belong to no group. I say so in the header so that nobody expects otherwise.

The content check covers three hundreds at once, 120 to 122, because the header describes content, photo and reblog as one stretch. I considered a separate check for each, but I see no need for that split yet, and the individual constants remain available to anyone who wants to tell a photo problem from a reblog problem. Sensitive content is different: SENSITIVE_INFO, SENSITIVE_INFO_PUBLISH and CONTAIN_SENSITIVE_INFO are three names for closely related refusals, so they deserve a check of their own. That check names the constants, since ordinary content errors share their range.

The friend and follow codes are where a range test would be wrong. UNFOLLOW_L99 is 13005, inside 130xx, yet it is not a limit, and the two avatar codes share the range as well. A division would report all of them as limits. So the limit check names FRIEND_MAX and FOLLOW_MAX, and the avatar check names ADD_FRIEND_NO_AVATAR and ADD_FOLLOW_NO_AVATAR. For 13004 the limit check gives true and the avatar check false, while 13005 gives false from both.

I did think about an enum of categories with a single classifying method. It would force each code into exactly one category, and that does not fit: 11024 is an account error and also a blocked account, and a sensitive content refusal is also a content error. Independent boolean checks can overlap without any ordering rule. They also keep every constant a plain compile-time constant, which matters because callers such as SearchFragment use them as switch case labels.

Each check sits after the group of constants it speaks about, so the class still reads group by group and the next person to add a code sees the rule beside it. Only the range arithmetic is shared, in one small private helper at the end of the class. Indentation follows the neighbouring lines, which mix spaces and tabs.

Nothing changes for existing callers. No constant changes its name, type or value, and no caller is moved to the new checks here. Gift replies deserve a mention: the comment above CODE_SUCCESS says that ResponseGift accepts NYX_CODE_SUCCESS only. The general success check must not replace that rule, because it would start to treat 200 as a successful gift, so its comment points out that the narrower rule stays.

A test should pin the boundaries and the exceptions more than the obvious members. I would assert true for 200 and 1000 and false for 1 on success, true for 10000 and 10099 and false for 9999 and 10100 on service errors, and both 11004 and 11024 on the blocked check. 12299 should count as content and 12300 should not. Finally, 13005 should be rejected by both the limit and avatar checks, since that is the case a later simplification to a range would most easily break.

@@ -2,7 +2,9 @@
  * Names the numeric codes compared against ResponseBase.code. STATUS_* are small -1/0/1 flags, and
  * two success codes exist, 200 and 1000, which ResponseBase.isSuccess both accepts. Errors are
  * grouped by range: 100xx service, 110xx account, 120xx to 122xx content, photo and reblog, 130xx
- * friend and follow limits, with a few outliers such as 14002, 25003 and 44432.
+ * friend and follow limits, with a few outliers such as 14002, 25003 and 44432. The is* checks that
+ * follow a group of constants answer what a code means; the outliers belong to no range and are
+ * compared by name.
  */
 package com.l99.utils;
 
@@ -19,6 +21,15 @@
      */
     public static final int CODE_SUCCESS = 200;
     public static final int NYX_CODE_SUCCESS = 1000;
+
+    /**
+     * Accepts both success codes, as ResponseBase.isSuccess does. The flag STATUS_SUCCESS is not
+     * accepted, and gift replies keep their narrower rule.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == NYX_CODE_SUCCESS;
+    }
+
     //service error
     public static final int SERVICE_ERROR = 10001;
     public static final int DENIAL_OF_SERVICE = 10002;
@@ -28,6 +39,13 @@
     public static final int ILLEGAL_PARAMEMETER = 10006;
     public static final int AUTHORIZATION_FAIL = 10007;
     public static final int MINIMU_VERSION = 10008;
+
+    /**
+     * True for every code in 100xx, also for one that has no name here.
+     */
+    public static boolean isServiceError(int code) {
+        return inRange(code, 100);
+    }
 
     //account error
     public static final int LOGIN_FAIL = 11001;
@@ -52,6 +70,20 @@
 	 */
 	public static final int ACCOUNT_IS_BLOCKED = 11024;
 
+	/**
+	 * True for every code in 110xx, also for one that has no name here.
+	 */
+	public static boolean isAccountError(int code) {
+		return inRange(code, 110);
+	}
+
+	/**
+	 * Matches both blocked codes, ACCOUNT_IS_BLOCK and ACCOUNT_IS_BLOCKED.
+	 */
+	public static boolean isAccountBlocked(int code) {
+		return code == ACCOUNT_IS_BLOCK || code == ACCOUNT_IS_BLOCKED;
+	}
+
     //data error
     public static final int PINLUN_FAIL = 12000;
     public static final int DATA_BLOCK = 12001;
@@ -74,6 +106,22 @@
     public static final int  REBLOG_PRIVATE = 12201;
     public static final int  REBLOG_FRIEND = 12202;
     public static final int  REBLOG_REPEAT = 12203;
+
+    /**
+     * True for every code in 120xx to 122xx: content, photo and reblog.
+     */
+    public static boolean isContentError(int code) {
+        return inRange(code, 120) || inRange(code, 121) || inRange(code, 122);
+    }
+
+    /**
+     * Matches the three codes that refuse sensitive content; each is a content error as well.
+     */
+    public static boolean isSensitiveContent(int code) {
+        return code == SENSITIVE_INFO || code == SENSITIVE_INFO_PUBLISH
+                || code == CONTAIN_SENSITIVE_INFO;
+    }
+
     /**余额不足，停喂*/
 	public static final int HAVE_NO_MONEY = 14002;
 	/**机构控制弹框*/
@@ -91,8 +139,29 @@
 	/**添加关注超出限制*/
 	public static final int FOLLOW_MAX = 13004;
 
+	/**
+	 * Adding a friend or a follow was refused because the user has no avatar.
+	 */
+	public static boolean isAvatarRequired(int code) {
+		return code == ADD_FRIEND_NO_AVATAR || code == ADD_FOLLOW_NO_AVATAR;
+	}
+
+	/**
+	 * Names its codes one by one, because UNFOLLOW_L99 (13005) is in 130xx but is not a limit.
+	 */
+	public static boolean isRelationLimitReached(int code) {
+		return code == FRIEND_MAX || code == FOLLOW_MAX;
+	}
+
 
 	/**已被拉黑*/
 	public static final int HAS_BEEN_BLACKED = 25003;
 
+	/**
+	 * A range is named by its leading digits, so 110 stands for 11000 to 11099.
+	 */
+	private static boolean inRange(int code, int range) {
+		return code / 100 == range;
+	}
+
 }
